When a seek map has segments but no target segment, and none of those segments has an index entry to offer, asking for seek points returns the requested time paired with a byte offset of Long.MAX_VALUE. That is not a place in the stream, so a caller that trusts it would try to read from an impossible position. In that case both seek points should be the zero position, as they already are when there are no segments or the target has no usable entry. All other seeks must give the results they give today.

The search for the smallest offset starts with firstOffset at Long.MAX_VALUE, so that the first Math.min accepts any real offset. That is a sound way to seed a minimum, but only if something is certain to replace the seed. With targetIndex at -1 the loop is the only thing left to do so, and it touches firstOffset only when a segment's lookup gives a position other than -1. If every lookup comes back with -1, the seed survives the loop and goes straight into playbackPosition3 as if it were a byte offset.

Take a map with two segments, targetIndex -1, and indexes that return -1 from both floorIndex and ceilingIndex, as an empty index presumably does. For a request of 5_000_000 us, the present lines never reach Math.min. secondTimeUs is still the not-set marker, so both seek points are time 5_000_000 with offset 9223372036854775807. Under the new lines the lookup returns Long.MAX_VALUE, the method recognises it as unset, and both points are PlaybackPosition.ZERO.

Zero is the right answer because the class comment already promises it for the two neighbouring situations: no segments at all, and no usable entry in the target index. This third situation is the same kind of thing, a seek for which no index has an answer. Keeping the requested time and swapping in offset 0 would be worse, since it would claim that the start of the stream corresponds to 5_000_000 us. Throwing would turn a recoverable seek into a failure, which nothing else in this method does for a missing entry.

I considered seeding with -1 instead, which is how secondOffset starts. That would make the unset state look more familiar, but Math.min would then keep -1 over every real offset, and each comparison would need its own special case. Long.MAX_VALUE stays, and its comment now says that it marks an unset offset, because the code after the lookup relies on that meaning and not merely on it being large.

The loop currently mixes two questions, the smallest offset for the snapped time and the smallest for the second time, and the unset check belongs to the first one only. I move the per-segment search into smallestOffset, which takes a time and a starting offset and hands back the minimum. The caller can then ask for the first offset, check whether anything was found, and only afterwards ask about a second time. The two searches never influence each other today, so running them one after the other gives the same minimums.

A case with a target shows that nothing else moves. Suppose the target gives points at 0 us with offset 4_000 and at 2_000_000 us with offset 90_000, and one other segment holds 3_500 and 95_000 for those times. Today the loop reduces the first offset to 3_500 and leaves the second at 90_000. The new code calls smallestOffset(0, 4_000) and smallestOffset(2_000_000, 90_000), which give the same pair. The target is still skipped in the search, since its own offset is what the search should start from.

The check compares with Long.MAX_VALUE alone and does not test targetIndex. With a target, firstOffset should already hold that segment's entry offset by then, so probably only the targetless case can trigger it. Without a target, one segment with an entry is enough: if one offers 700 and the other nothing, the result is the requested time with offset 700, exactly as now. The comments on the class and on targetIndex both need the new exception, because the latter says flatly that the requested time is used unchanged.

A test should pin down the targetless map whose indexes are all empty, checking both time and offset of both points, since a fix that corrected only the offset would be easy to miss. Beside it I want the targetless map with one empty and one filled index, and a target case with two distinct points where another segment lowers one offset but not the other, so that the separated searches stay honest.

@@ -2,8 +2,9 @@
  * Answers seeks over several parallel segment indexes. When targetIndex is set, that segment's
  * index snaps the requested time to one of its entries, and every other segment then adds its byte
  * offset for the snapped time; the smallest offset is kept. A second point is added only when the
- * request falls strictly between two target entries. With no segments, or no usable entry in the
- * target index, both points are the zero position.
+ * request falls strictly between two target entries. With no segments, no usable entry in the
+ * target index, or no target and no usable entry in any segment, both points are the zero
+ * position.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Segment whose index chooses seek times; -1 means none, so the requested time is used
-     * unchanged and offsets come from every segment.
+     * unchanged and offsets come from every segment, unless no segment has a usable entry.
      */
     public final int targetIndex;
 
@@ -41,8 +42,8 @@
             return new SeekPoints(playbackPosition, playbackPosition);
         }
         int i = this.targetIndex;
-        // Starting at Long.MAX_VALUE lets the first Math.min in the loop below take any real
-        // offset.
+        // Long.MAX_VALUE marks an offset that is not set; any real offset is smaller, so the first
+        // Math.min in smallestOffset replaces it.
         long firstOffset = Long.MAX_VALUE;
         // -9223372036854775807L marks a time that is not set
         long secondTimeUs = -9223372036854775807L;
@@ -85,9 +86,28 @@
                 timeUs = floorTimeUs;
             }
         }
+        firstOffset = smallestOffset(timeUs, firstOffset);
+        // No index had an entry to offer, so there is no offset to pair with the requested time.
+        if (firstOffset == Long.MAX_VALUE) {
+            return new SeekPoints(PlaybackPosition.ZERO, PlaybackPosition.ZERO);
+        }
+        PlaybackPosition playbackPosition3 = new PlaybackPosition(timeUs, firstOffset);
+        // Without a second time, both seek points are the same position.
+        if (secondTimeUs == -9223372036854775807L) {
+            return new SeekPoints(playbackPosition3, playbackPosition3);
+        }
+        secondOffset = smallestOffset(secondTimeUs, secondOffset);
+        return new SeekPoints(playbackPosition3, new PlaybackPosition(secondTimeUs, secondOffset));
+    }
+
+    /**
+     * Returns the smallest of the given offset and the offsets that all segments except the target
+     * have for timeUs. The given offset comes back unchanged when none of them has a usable entry.
+     */
+    private long smallestOffset(long timeUs, long offset) {
         for (int index = 0; index < this.segments.length; index++) {
             if (index != this.targetIndex) {
-                SegmentIndex otherIndex = segmentArr[index].index;
+                SegmentIndex otherIndex = this.segments[index].index;
                 long[] otherOffsets = otherIndex.offsets;
                 int position = otherIndex.floorIndex(timeUs);
                 if (position == -1) {
@@ -96,24 +116,10 @@
                 if (position != -1) {
                     // Taking the minimum leaves the returned offset at or before each segment's
                     // entry for that time.
-                    firstOffset = Math.min(otherOffsets[position], firstOffset);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondPosition = otherIndex.floorIndex(secondTimeUs);
-                    if (secondPosition == -1) {
-                        secondPosition = otherIndex.ceilingIndex(secondTimeUs);
-                    }
-                    if (secondPosition != -1) {
-                        secondOffset = Math.min(otherOffsets[secondPosition], secondOffset);
-                    }
+                    offset = Math.min(otherOffsets[position], offset);
                 }
             }
         }
-        PlaybackPosition playbackPosition3 = new PlaybackPosition(timeUs, firstOffset);
-        // Without a second time, both seek points are the same position.
-        if (secondTimeUs == -9223372036854775807L) {
-            return new SeekPoints(playbackPosition3, playbackPosition3);
-        }
-        return new SeekPoints(playbackPosition3, new PlaybackPosition(secondTimeUs, secondOffset));
+        return offset;
     }
 }
